The add and delete requests for a product or service are two near-identical copies of the same flow: the loading dialog, the token header, the JSON post, the status check, the 106 result and the error toasts. Any fix to that flow has to be made twice and can easily drift. It should exist once, and adding or deleting should behave exactly as they do now.

submitData and delateData each do the same things in the same order. They open a loading dialog with "加载中...", read the token from share, serialise a map with Gson and post it to AppConfig.IP4 plus an endpoint path. On success they parse the reply. A "200" status shows the message, sets result 106 with an empty intent and finishes. Any other status only shows the message. A JSONException is logged, and the dialog is closed after every outcome. A transport failure closes the dialog and shows "服务器连接失败,请重试!". Only three things differ: the endpoint path, the contents of the map and the prefix of the debug log line. Everything else is copied, including the anonymous Callback. A change to one copy, such as how the dialog is closed or what happens after a 200, is easy to forget in the other.

I want one private method that takes the path, the map and the log prefix and does the whole request. submitData then only builds its three-key map, and delateData only builds its id map. I keep submitData's request code and its comments as the body of that method and cut delateData down to a map and a call. Keeping the text of one copy means the callback stays exactly as it runs today. I considered passing a ready-made JSON string instead of the map, but both callers build a map and serialise it with Gson in the same way, so taking the map removes that step from both. Building the map before the dialog opens, instead of after, changes nothing the user can see.

The log prefix must be final or effectively final for the anonymous Callback to capture it. It replaces the two literal prefixes, so the log output stays the same. The comment in delateData saying it "follows the same request flow as submitData" goes away with the copied body. I replace it with a short remark that it sends only an id through the shared flow. The comment in the callback about "as submitData does" goes away as well. The dialog comment moves with the dialog into the shared method, where it is still true. No endpoint, key, header, message text or result code changes, so nothing a server or the calling activity relies on can shift.

As an example, saving with name "A", introduction "B" and no pictures still posts {"productImgs":[],"productName":"A","productIntroduce":"B"} to IP4 + "enterprise/addProductService" and logs "添加产品服务：" followed by the reply. A delete still posts {"id":""} to IP4 + "enterprise/deleteProductService" and logs "删除产品服务：" followed by the reply. Gson writes the HashMap's keys in the same order as before because the map is built the same way. A 200 reply still finishes both with result 106.

A test should check that a 200 reply to the save finishes the activity with result code 106 and closes the dialog. It should check that a non-200 reply keeps the form open and shows the server message. It should also check that the JSON body and the endpoint for both operations are unchanged.

@@ -463,9 +463,6 @@
      * 提交数据
      */
     private void submitData() {
-        // The dialog stays open until either callback closes it.
-        final Dialog dialog = DialogUtils.createLoadingDialog(this, "加载中...");
-        String token = share.getString("token", "");
         // Gson writes the map as one JSON object with the keys productImgs, productName and
         // productIntroduce.
         Map<String, Object> map = new HashMap<>();
@@ -473,17 +470,29 @@
         map.put("productImgs", uploadImgUrls);
         map.put("productName", edtCpName.getText().toString());
         map.put("productIntroduce", edtCpInfo.getText().toString());
+        postProductService("enterprise/addProductService", map, "添加产品服务：");
+    }
+
+    /**
+     * 产品服务请求
+     * Posts map as JSON to AppConfig.IP4 + path with the token header; logPrefix starts the
+     * debug line that logs the reply.
+     */
+    private void postProductService(String path, Map<String, Object> map, final String logPrefix) {
+        // The dialog stays open until either callback closes it.
+        final Dialog dialog = DialogUtils.createLoadingDialog(this, "加载中...");
+        String token = share.getString("token", "");
         String jsons = new Gson().toJson(map);
         HttpInfo info = HttpInfo.Builder()
                 .addHead("token", token)
                 .addParamJson(jsons)
-                .setUrl(AppConfig.IP4 + "enterprise/addProductService")
+                .setUrl(AppConfig.IP4 + path)
                 .build();
         OkHttpUtil.getDefault().doPostAsync(info, new com.okhttplib.callback.Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
                 String json = info.getRetDetail();
-                LogUtils.d("添加产品服务：" + json);
+                LogUtils.d(logPrefix + json);
                 try {
                     JSONObject object = new JSONObject(json);
                     // On status 200 the server message is shown, result code 106 is set with an
@@ -521,51 +530,10 @@
      * 删除数据
      */
     private void delateData() {
-        // Follows the same request flow as submitData, but sends only an id to the delete
-        // endpoint.
-        final Dialog dialog = DialogUtils.createLoadingDialog(this, "加载中...");
-        String token = share.getString("token", "");
+        // Sends only an id to the delete endpoint, through the same request flow as submitData.
         Map<String, Object> map = new HashMap<>();
         map.put("id", "");
-        String jsons = new Gson().toJson(map);
-        HttpInfo info = HttpInfo.Builder()
-                .addHead("token", token)
-                .addParamJson(jsons)
-                .setUrl(AppConfig.IP4 + "enterprise/deleteProductService")
-                .build();
-        OkHttpUtil.getDefault().doPostAsync(info, new com.okhttplib.callback.Callback() {
-            @Override
-            public void onSuccess(HttpInfo info) throws IOException {
-                String json = info.getRetDetail();
-                LogUtils.d("删除产品服务：" + json);
-                try {
-                    JSONObject object = new JSONObject(json);
-                    // A "200" status returns result code 106 and finishes the activity, as
-                    // submitData does.
-                    if ("200".equals(object.optString("status"))) {
-                        String msg = object.optString("message");
-                        ToastUtils.showLongToast(AddProductActivity.this, msg);
-                        Intent intent =new Intent();
-                        AddProductActivity.this.setResult(106,intent);
-                        AddProductActivity.this.finish();
-                    } else {
-                        String msg = object.optString("message");
-                        ToastUtils.showLongToast(AddProductActivity.this, msg);
-                    }
-                } catch (JSONException e) {
-                    LogUtils.d(e.toString());
-                    e.printStackTrace();
-                }
-                DialogUtils.closeDialog(dialog);
-            }
-
-            @Override
-            public void onFailure(HttpInfo info) throws IOException {
-                DialogUtils.closeDialog(dialog);
-                ToastUtils.showLongToast(AddProductActivity.this, "服务器连接失败,请重试!");
-            }
-        });
-
+        postProductService("enterprise/deleteProductService", map, "删除产品服务：");
     }
 
     private class MyHandler extends Handler {
